The firmware update dialog sometimes shows a wrong version label. The Builder puts a "V" in front of whatever string it receives, so an empty version shows as a lone "V". A version that already carries the prefix, such as "v1.2.3", shows as "Vv1.2.3". Stray spaces around the number are kept too, giving "V 1.2.3 ". The server data these values come from is not guaranteed to be clean. The label should always read as one "V" followed by the bare number, and it should be blank when there is no number at all.

Today `setVersionCode` does a single thing. If the argument is null it stores an empty string. Otherwise it stores `"V" + versionCode`, with no look at the content. The comment above it gives the happy path: "1.2.3" becomes "V1.2.3" and null becomes an empty string. `initData` later copies that stored value straight into `mTvNewVersionCode`. Whatever the Builder prepares is exactly what the user reads.

The weakness is that only null counts as "no version". Any other string gets the prefix without condition. With the present lines, an empty string gives "V", which is a prefix with nothing after it. A value the backend already formats as "v1.2.3" or "V1.2.3" gives "Vv1.2.3" or "VV1.2.3". A value padded with whitespace, such as " 1.2.3 ", gives "V 1.2.3 ". None of these are exotic, because version strings from a device or a server response are often loosely formatted. The Builder is the one place meant to turn raw input into display text, so that is where this belongs.

I want the Builder to reduce its input to a bare version number first, and only then decide whether to add the prefix. To get the bare number, I trim the surrounding whitespace. Then, if the result starts with 'V' or 'v', I drop that one character and trim again, so "V 2.0" also collapses to "2.0". If the bare number is empty, the stored value is an empty string. If it is not empty, the stored value is the prefix plus the number. The null case keeps giving an empty string, just as it does now.

Stripping a leading 'V' without condition would be dangerous. A value like "Version 1.2" would be reduced to "ersion 1.2", which is not a bare version number. So I only treat the letter as a prefix when what follows it, after trimming, is empty or begins with a digit. "Version 1.2" fails that test and is passed through untouched, giving "VVersion 1.2" exactly as today. I do not try to guess a better format for strings that do not look like version numbers. A lone "v" passes the test with an empty remainder, so it counts as "no number" and ends up blank rather than "Vv".

I put this logic in a small private static helper on the Builder instead of inlining it in `setVersionCode`. Inlined, the setter would become a nest of conditions, which is hard to read. The helper's name also says what it returns. It takes the nullable input and always returns a non-null string, so the setter reduces to a single emptiness check. I also give the "V" a named constant inside the Builder, because the prefix now appears in the rule about what counts as a prefix as well as in the output. The constant documents that it is the display prefix, while the helper checks for both cases of the letter.

I also considered moving the formatting into `initData` and keeping the raw value in the Builder. That would mean `versionCode` changes meaning between the two classes. The file is built around the Builder preparing display-ready strings; the setters already replace null and add the prefix. Keeping all the normalisation in the setter fits that design, and it leaves `initData` and the rotation guard around `mBuilder == null` exactly as they are.

The public surface does not change. `setVersionCode(String)` keeps its signature and still returns the Builder for chaining. The fragment that creates the dialog builds a `FirmwareUpdateDialog.Builder`, passes it to `setBuilder`, and needs no change. For well-formed input such as "1.2.3" the result is still "V1.2.3", so the common case is unaffected. Only the malformed inputs described above now produce different, cleaner text.

A few worked values show the difference. With the present lines, "" gives "V"; with the new lines it gives "". With the present lines, "v1.2.3" gives "Vv1.2.3"; with the new lines it gives "V1.2.3". " 1.2.3 " currently gives "V 1.2.3 " and will give "V1.2.3". "V 2.0" currently gives "VV 2.0" and will give "V2.0". Null gives "" in both cases. "1.2.3" gives "V1.2.3" in both cases.

Some edge cases need care. A whitespace-only string trims to empty, so it is blank, not "V". A string with two leading letters, such as "VV1.0", loses neither: after stripping the first, the remainder "V1.0" does not start with a digit, so the original trimmed string is kept and it shows as "VVV1.0". That is no worse than today, and I would rather not strip repeatedly on a guess. Lowercase and uppercase prefixes are handled the same way. `Character.isDigit` is part of the standard library and accepts the digits a version number uses.

`setVersionInfo` and the version notes are out of scope. Its null handling is already correct, and trimming the notes is a separate display question. The comment above `setVersionCode` currently states only the null rule and the basic example. It has to be rewritten to describe the new rules, or it would become misleading.

A unit test for the Builder should pin down the examples above. Since the field is private, the test would probably go through the dialog's `initData` with a stubbed view, or read the field by reflection. It should cover null, "", "   ", "1.2.3", "v1.2.3", "V 2.0", " 1.2.3 ", a lone "v", and "Version 1.2". The last case matters most, because it protects against stripping letters that are not a prefix.

@@ -73,6 +73,11 @@
 
     public static class Builder {
 
+        /**
+         * Prefix shown in front of the version number.
+         */
+        private static final String VERSION_PREFIX = "V";
+
         private String versionCode;
         private String versionInfo;
         private IUpdateButton updateButton;
@@ -82,9 +87,34 @@
         }
 
         public Builder setVersionCode(String versionCode) {
-            // Example: "1.2.3" becomes "V1.2.3", and null becomes an empty string with no prefix.
-            this.versionCode = versionCode == null ? "" : "V" + versionCode;
+            // Example: "1.2.3", "v1.2.3" and " V 1.2.3 " all become "V1.2.3". Null, empty or blank
+            // input becomes an empty string with no prefix, so the view never shows a lone "V".
+            String number = stripVersionPrefix(versionCode);
+            this.versionCode = number.isEmpty() ? "" : VERSION_PREFIX + number;
             return this;
+        }
+
+        /**
+         * Returns the bare version number: surrounding whitespace is removed, and a leading "V" or
+         * "v" is removed too when what follows it is empty or starts with a digit. Other text is
+         * kept as it is. Null gives an empty string.
+         */
+        private static String stripVersionPrefix(String versionCode) {
+            if (versionCode == null) {
+                return "";
+            }
+            String number = versionCode.trim();
+            if (number.isEmpty()) {
+                return "";
+            }
+            char first = number.charAt(0);
+            if (first == 'V' || first == 'v') {
+                String rest = number.substring(1).trim();
+                if (rest.isEmpty() || Character.isDigit(rest.charAt(0))) {
+                    return rest;
+                }
+            }
+            return number;
         }
 
         public Builder setVersionInfo(String versionInfo) {
